The sending and receiving halves of the network listener interface agree only through bare numbers typed separately on each side, and seven of the sending methods repeat the same marshalling sequence in full. Five of those events carry identical arguments, so one wrong digit would deliver the wrong event without any error. Give every event's code a single definition that both sides share, and state each argument layout once on the sending side. Code values, argument order, blocking behaviour, exceptions and existing signatures must stay exactly as they are, so that peers already built keep working.

The interface has eight events, and each one crosses the process boundary as an integer code plus a small payload. Today the sending method writes that integer as a literal in its transact call, and the receiving switch repeats it as a literal case label. The Javadoc on Stub gives the same numbers a third time, in prose. Nothing ties the three together except whoever edits them.

What makes this more than untidy is the shape of the payloads. Added, disconnected, removed, updated and connected all send the interface token, one int and one string array. If the sender of a removal used 7 where it should use 6, the receiver would read the int and the array without complaint and call onNetworksUpdated. Neither the token check nor the parcel reads would notice, because everything in the parcel is well formed for the wrong event.

The numbering invites that slip. The codes do not follow the order in which the interface declares its methods: roaming is 3 although it is declared last, and connected is 8 although it is declared before disconnected. Someone who infers the code for added, connected or roaming from the declaration order gets it wrong, and the compiler has no opinion on the matter.

The second half of the problem is repetition. onEnabledChanged, onRoamingChanged and the five id-list methods each carry the full sequence of obtaining two parcels, writing the token, writing the arguments, transacting, reading the exception, recycling and converting RemoteException. Between any two of the id-list methods the only real difference is the code. That one significant digit sits in sixteen or more lines of identical scaffolding, which is where a reviewer is least likely to see a mistake.

So I want two things: one named constant per event in Stub, used by both the sending call and the case label, and one private method in Proxy per repeated argument layout. With those, an event method on the sending side comes down to a single call naming its code and passing its arguments, and a mismatched name reads as wrong at a glance.

There are two repeated layouts. One is an int type followed by a boolean written as 1 or 0, used by the enabled and roaming events. The other is an int followed by the string array, used by the five id-list events. I name them sendTypeState and sendNetworkIds. onConnectionChanged writes only a single boolean and has no sibling with that layout, so it keeps its own body and only takes its code from the new constant. A helper with one caller would gain nothing.

I considered going further, with a single method that takes an already filled parcel and does the transact, read and recycle. It would shorten the code a little more, but the data parcel would then be obtained and written in one method and recycled in another. If a write threw before the handover, nobody would recycle it. In the present bodies all the writes sit inside the inner try whose finally recycles both parcels, and two self-contained helpers keep that property without extra care. Passing in a callback that writes the arguments would also preserve it, but that is a lot of machinery for two layouts.

For the constants I write plain numbers from 1 to 8 instead of expressing them as offsets from a base. These values are the contract with the other process, and a reader comparing them with a peer should be able to read them directly. I list them in numeric order, which makes a gap or duplicate easy to spot, and the comment says that the values must not change. They are private, like DESCRIPTOR, since Proxy is nested in Stub and can reach them there. They are also compile-time constants, so they are legal as case labels, and two labels that accidentally shared a value would be rejected by the compiler.

Take onNetworksRemoved(2, {"a", "b"}) as an example. Under the present lines the proxy writes the token, then 2, then the two-element array, and transacts with code 6 and flags 0. The receiver enters case 6, reads 2 and the array, and calls onNetworksRemoved. Under the new lines the method calls sendNetworkIds with TRANSACTION_NETWORKS_REMOVED, whose value is 6. The helper writes the token, 2 and the array in that same order and transacts with 6 and 0, and the receiver enters the label of the same name. The parcel contents and the call are identical.

For onEnabledChanged(1, true) the present body writes the token, 1 and then 1 for true, with code 2. sendTypeState does the same when given TRANSACTION_ENABLED_CHANGED, and passing false writes 0 as the last int, as it does now. A null id array is also unaffected: it still goes straight to writeStringArray, and the comment explaining that createStringArray returns null on the other side moves into the helper with the call it describes.

The leading int of the id-list events needs a neutral name in the shared method. onNetworksAdded calls it ent, the other four call it reason, and I know that NetConfigStub passes a calling pid there for a removal. The helper has no business interpreting it, so I call it arg and forward it untouched. The parameter names on the public methods stay as they are.

Failure behaviour has to carry over exactly. The helpers keep the finally block that recycles the reply and then the data, keep readException after transact so that an exception reported by the receiver still surfaces in the caller, and keep the catch that hands RemoteException to sneakyThrow unwrapped. Calls still use flags 0 and wait for the reply. The only thing a caller could observe is one more frame in the stack trace of a failing call, which I consider harmless.

Some comments have to follow. The list of numbers in the Stub Javadoc would become another copy to maintain, so it gives way to a pointer at the constants, and the remark about declaration order moves next to them. The header says that codes and argument order must stay in step between Proxy and onTransact. The codes now come from one place, but the order of writes and reads is still matched by hand, and the header should say precisely that instead of suggesting that the whole hazard is gone.

A test should pin the wire contract, not the helpers. With a fake binder that records the code, the flags and the data parcel, each of the eight methods can be called through asInterface and checked for its literal code from 1 to 8, written out as numbers in the test so that a changed constant fails. A second test can forward the recorded parcel to a Stub subclass and check that exactly the matching method is called with equal arguments, including a null and an empty id array. A third can have the fake throw RemoteException and confirm that the same object reaches the caller.

@@ -5,7 +5,8 @@
  * codes 1 to 8 to the matching abstract method. Proxy is the sending side: each method marshals
  * its arguments, makes a blocking call with the matching code and rethrows any exception the
  * receiver reported. asInterface returns the in-process object directly or wraps a remote binder
- * in a Proxy, so the codes and argument order in Proxy and onTransact must stay in step.
+ * in a Proxy. Both sides take their codes from the TRANSACTION constants in Stub, but the order in
+ * which Proxy writes arguments and onTransact reads them must still be kept in step by hand.
  */
 package unnamed;
 
@@ -33,11 +34,24 @@
     void onRoamingChanged(int type, boolean roaming);
 
     /**
-     * Transaction codes: 1 connection, 2 enabled, 3 roaming, 4 added, 5 disconnected, 6 removed, 7
-     * updated, 8 connected. This differs from the order in which the interface declares the
-     * methods.
+     * Receiving side of the interface. The TRANSACTION constants below are the only definition of
+     * the transaction codes; Proxy sends them and onTransact dispatches on them.
      */
     public static abstract class Stub extends Binder implements NetworkListener {
+        /**
+         * Transaction codes, one per interface method. The values are shared with the process at
+         * the other end and must not change. They differ from the order in which the interface
+         * declares the methods.
+         */
+        private static final int TRANSACTION_CONNECTION_CHANGED = 1;
+        private static final int TRANSACTION_ENABLED_CHANGED = 2;
+        private static final int TRANSACTION_ROAMING_CHANGED = 3;
+        private static final int TRANSACTION_NETWORKS_ADDED = 4;
+        private static final int TRANSACTION_NETWORKS_DISCONNECTED = 5;
+        private static final int TRANSACTION_NETWORKS_REMOVED = 6;
+        private static final int TRANSACTION_NETWORKS_UPDATED = 7;
+        private static final int TRANSACTION_NETWORKS_CONNECTED = 8;
+
         /**
          * Proxy writes this token and onTransact enforces it, so both ends must carry the
          * identical string.
@@ -66,7 +80,7 @@
                         _data.writeInt(available ? 1 : 0);
                         // Flags 0 makes this a two-way call that waits for the reply;
                         // readException rethrows any exception the receiver wrote into it.
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(Stub.TRANSACTION_CONNECTION_CHANGED, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -81,14 +95,49 @@
 
             @Override
             public void onEnabledChanged(int type, boolean enabled) {
+                sendTypeState(Stub.TRANSACTION_ENABLED_CHANGED, type, enabled);
+            }
+
+            @Override
+            public void onRoamingChanged(int type, boolean roaming) {
+                sendTypeState(Stub.TRANSACTION_ROAMING_CHANGED, type, roaming);
+            }
+
+            @Override
+            public void onNetworksAdded(int ent, String[] networkIds) {
+                sendNetworkIds(Stub.TRANSACTION_NETWORKS_ADDED, ent, networkIds);
+            }
+
+            @Override
+            public void onNetworksDisconnected(int reason, String[] networkIds) {
+                sendNetworkIds(Stub.TRANSACTION_NETWORKS_DISCONNECTED, reason, networkIds);
+            }
+
+            @Override
+            public void onNetworksRemoved(int reason, String[] networkIds) {
+                sendNetworkIds(Stub.TRANSACTION_NETWORKS_REMOVED, reason, networkIds);
+            }
+
+            @Override
+            public void onNetworksUpdated(int reason, String[] networkIds) {
+                sendNetworkIds(Stub.TRANSACTION_NETWORKS_UPDATED, reason, networkIds);
+            }
+
+            @Override
+            public void onNetworksConnected(int reason, String[] networkIds) {
+                sendNetworkIds(Stub.TRANSACTION_NETWORKS_CONNECTED, reason, networkIds);
+            }
+
+            // Blocking call for the events that carry a type and an on/off state, in that order.
+            private void sendTypeState(int code, int type, boolean state) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         _data.writeInt(type);
-                        _data.writeInt(enabled ? 1 : 0);
-                        this.remote.transact(2, _data, _reply, 0);
+                        _data.writeInt(state ? 1 : 0);
+                        this.remote.transact(code, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -99,16 +148,19 @@
                 }
             }
 
-            @Override
-            public void onRoamingChanged(int type, boolean roaming) {
+            // Blocking call for the events that carry an int and a list of network ids, in that
+            // order. The meaning of arg depends on the event; it is forwarded as it is.
+            private void sendNetworkIds(int code, int arg, String[] networkIds) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(type);
-                        _data.writeInt(roaming ? 1 : 0);
-                        this.remote.transact(3, _data, _reply, 0);
+                        _data.writeInt(arg);
+                        // writeStringArray writes a length and then the elements; a null array is
+                        // encoded so that createStringArray returns null on the other side.
+                        _data.writeStringArray(networkIds);
+                        this.remote.transact(code, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -120,108 +172,6 @@
             }
 
             @Override
-            public void onNetworksAdded(int ent, String[] networkIds) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(ent);
-                        // writeStringArray writes a length and then the elements; a null array is
-                        // encoded so that createStringArray returns null on the other side.
-                        _data.writeStringArray(networkIds);
-                        this.remote.transact(4, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onNetworksDisconnected(int reason, String[] networkIds) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(reason);
-                        _data.writeStringArray(networkIds);
-                        this.remote.transact(5, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onNetworksRemoved(int reason, String[] networkIds) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(reason);
-                        _data.writeStringArray(networkIds);
-                        this.remote.transact(6, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onNetworksUpdated(int reason, String[] networkIds) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(reason);
-                        _data.writeStringArray(networkIds);
-                        this.remote.transact(7, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onNetworksConnected(int reason, String[] networkIds) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        _data.writeInt(reason);
-                        _data.writeStringArray(networkIds);
-                        this.remote.transact(8, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -270,38 +220,38 @@
                 data.enforceInterface(descriptor);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_CONNECTION_CHANGED:
                     boolean _arg0 = data.readInt() != 0;
                     onConnectionChanged(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ENABLED_CHANGED:
                     // Java evaluates arguments left to right, so the int is read before the
                     // boolean, matching the order Proxy writes them.
                     onEnabledChanged(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_ROAMING_CHANGED:
                     onRoamingChanged(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_NETWORKS_ADDED:
                     onNetworksAdded(data.readInt(), data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_NETWORKS_DISCONNECTED:
                     onNetworksDisconnected(data.readInt(), data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_NETWORKS_REMOVED:
                     onNetworksRemoved(data.readInt(), data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_NETWORKS_UPDATED:
                     onNetworksUpdated(data.readInt(), data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_NETWORKS_CONNECTED:
                     onNetworksConnected(data.readInt(), data.createStringArray());
                     reply.writeNoException();
                     return true;
